The rule for what the back key does on the web page screen is written out twice, once for when the page has focus and once for the screen itself. The two versions differ: one also checks the length of the history list, a check that can never change the outcome. Anyone adjusting back behaviour has to update both and work out whether the difference matters. State the rule once and have both paths follow it. Users should notice nothing: back still steps through visited pages first, then leaves the screen, and other keys behave as before.

Back is dealt with twice on this screen. The key listener on the WebView checks for a key-down of KEYCODE_BACK, asks canGoBack(), calls goBack() and reports the key as consumed. The activity's onKeyDown asks the same questions again, in a deeper nest of branches, and calls goBack() itself. Both are meant to express one rule: if the page has history behind it, step back one page, otherwise let the normal handling take over.

The copies have drifted apart in form. onKeyDown, once canGoBack() has said yes, also fetches copyBackForwardList() and falls back to the default when the list holds fewer than two entries. That branch looks like a special case the listener forgot, but it is not one. canGoBack() is true only when there is an entry before the current one, and the current entry plus an earlier one already makes two. The comment's own example, a single loaded page with a size of 1, is a state where canGoBack() is false, so it never gets as far as the size check.

The size is also the weaker question. If someone visits three pages and returns to the first, the list still has three entries, yet there is nothing to go back to. Only canGoBack() gets that right, and the present code relies on it first in any case. So I can drop the list lookup rather than copy it into the listener. All that disappears is the reading of a copy of the history, which has no effect on the page.

I want one private function, goBackInPageHistory, that takes the key code, steps back when the key is back and history allows it, and says whether it did so. Passing the key code in puts the comparison with KEYCODE_BACK in the shared rule too, so the listener shrinks to a key-down test joined to that call. The key-down test has to stay in the listener, because a key listener is also told about key-up. Without it, one press could move back two pages. onKeyDown needs no such test, since it is only called for presses.

The tempting alternative is to delete the listener and leave everything to onKeyDown. I don't want that here. The listener sees the key before the WebView does, while onKeyDown gets it only if nothing in the view tree has consumed it. Removing the listener could change who handles back while the page has focus, and that is a behaviour question rather than a tidy-up. Moving to a newer back callback mechanism would be a larger change for the same reason.

One detail in onKeyDown must survive. For back it calls the superclass and then returns true, ignoring the superclass result, while for any other key it returns that result. I keep this by calling the superclass once for everything the shared rule declines, then returning its result or true when the key is back. The superclass call has to come before that final expression, because the default back handling depends on it actually running.

Take a back press that reaches onKeyDown with two pages visited and the second showing. Today canGoBack() is true, the size is 2, goBack() runs and the method returns true; with the shared rule, goBackInPageHistory steps back and returns true, and so does onKeyDown. With only one page visited, canGoBack() is false today, the superclass runs and the result is true; afterwards the rule returns false, the superclass still runs once and the result is still true. A volume key goes to the superclass in both versions and gets its answer unchanged.

A test should pin those three cases, plus a back key-up sent to the listener while history exists, which must return false and leave the page alone. The summary comment at the top should also say that both handlers share the rule. The about screen, the agreement dialog and the notice list only open this screen through start, so nothing changes for them.

@@ -3,7 +3,8 @@
  * optional title into intent extras, and handleIntent reads them back into linkUrl and title.
  * initViews puts the title on the bar, and initListeners configures the WebView, loads linkUrl and
  * adds back-key handling. The back key is handled in two places: the WebView's key listener and
- * the activity's onKeyDown. Both walk back through page history before leaving the screen.
+ * the activity's onKeyDown. Both use goBackInPageHistory, so page history is walked back before
+ * the screen is left.
  * initListeners loads whatever linkUrl holds at that moment, so the extras must already have been
  * read.
  */
@@ -86,14 +87,7 @@
         // one page when there is history. Returning false for every other case passes the key on
         // to onKeyDown.
         binding.webView.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                    return@setOnKeyListener true
-                }
-            }
-
-            return@setOnKeyListener false
+            event.action == KeyEvent.ACTION_DOWN && goBackInPageHistory(keyCode)
         }
     }
 
@@ -104,6 +98,17 @@
                 binding.topBar.setTitle(title)
             }
         }
+    }
+
+    /**
+     * Steps back one page if the key is back and there is an earlier page. Returns whether it did.
+     */
+    private fun goBackInPageHistory(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
@@ -118,23 +123,12 @@
      * page or runs the default handling. Other keys go straight to the default.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 是否触发按键为back键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 网页可后退时由网页处理返回键
-            if (binding.webView.canGoBack()) {
-                val backForwardList = binding.webView.copyBackForwardList()
-                // A history list with fewer than two entries has no earlier page. For example,
-                // after one page has loaded the size is 1, so default back handling runs instead.
-                if (backForwardList.size < 2) {
-                    super.onKeyDown(keyCode, event)
-                } else {
-                    binding.webView.goBack()
-                }
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
+        // 网页可后退时由网页处理返回键
+        if (goBackInPageHistory(keyCode)) {
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        // Back counts as consumed whatever the default handling returns.
+        val handled = super.onKeyDown(keyCode, event)
+        return handled || keyCode == KeyEvent.KEYCODE_BACK
     }
 }
